The stored user account is republished on every reply that carries account data. Each one makes every observer of the user info rebuild and calls the splash ad helper twice, even when the coin and cash figures are the same as before. These replies probably arrive with most requests, so this is the busiest path in the user center. An account whose content matches the stored one should cause no new notification.

Separately, reading the coin or cash balance before any account is stored builds a throwaway empty response on every call. Those reads happen on every ad dispatch, so they should not allocate.

The account part of the user info reaches this class through setUserExt. loadUserExt calls it after parsing the "ext" object of a reply, and the HTTP layer calls it with the ext of its own replies. That makes it a per-request path rather than an occasional refresh. Today every non-null account is treated the same way. The method fetches the current response through getUserInfo, assigns the account to its ext, publishes the response with setValue on the main thread or postValue elsewhere, and then passes the account's getCoin() and getCash() on to the splash ad helper.

Most of these replies probably repeat the balance the user already has. Each one still costs a full round of observer callbacks, because LiveData does not compare values; it notifies on every set. The user center fragment and anything else observing the user info rebind their views. Off the main thread, every call also queues a postValue dispatch. The splash ad helper gets setInterval and setSampleRate again with numbers it already holds. None of this work produces anything new when the content has not changed.

To skip it I need to know that an incoming account carries the same content as the one already stored. UserAccount belongs to another part of the program, and I cannot rely on it defining equality. Comparing only coin and cash would hide changes to any other field that observers may read.

Serialising the account with Gson gives a full-content fingerprint using a library this class already depends on for its TypeToken. The account is probably a handful of scalar fields, so one toJson per reply costs far less than a round of view rebinds. A single static Gson instance is safe to share across threads.

Content alone is not enough for the skip. Other code can replace the stored response through liveDataOf, and loadWithdrawInfo writes through that accessor already. So I also keep a reference to the exact account object I last stored. The skip applies only when three things hold: a response is stored, its ext is that same object, and the new fingerprint equals the one recorded for it. If someone swaps in a response without our ext, or nothing has been delivered yet because a postValue is still pending, the call falls through and publishes as it does today.

When the skip applies, the method returns before touching the splash ad helper. Equal content means equal coin and cash, so the helper already holds those values.

setUserExt runs on both the main thread and background threads. The check and the recording of the new fingerprint and account therefore happen inside a small synchronized block on a private lock object. Without it, two threads could both see a stale fingerprint, or one could record a fingerprint for an account the other then overwrites. Publishing and the ad helper calls stay outside the lock, and keep their current main-thread and postValue split.

I considered keeping coin and cash in separate cached fields. I decided against it: getUserInfo hands out the mutable stored response, so a cached copy could drift from what observers see. The fingerprint approach keeps the stored response as the only source of truth. It only decides whether to announce a new value again.

The second part is getCoin and getCash. Callers such as the ad dispatcher and the check-in screens read these often. Both go through getUserInfo, which returns a brand-new ApiResponse whenever nothing is stored, only for the method to find a null ext and return zero. Reading userInfoLiveData.getValue() directly and checking for null gives the same results (0 and 0.0 when nothing or no ext is stored, otherwise the stored figures) without the allocation. getUserInfo itself keeps its contract, because setUserExt and loadWithdrawInfo rely on its fresh-object fallback.

Here is an example. Suppose two replies each carry an account with coin 120 and cash 1.2, and all other fields are equal. Today the observers fire twice and the splash ad helper gets setInterval(120) and setSampleRate(1.2) twice. With the change, the first call stores the account, publishes, and calls the helper once. The second call finds the same stored ext object and an equal fingerprint, and returns. A third reply with coin 130 produces a different fingerprint. It replaces ext on the stored response, publishes, and passes 130 and its cash on to the helper.

If the first reply arrives on a background thread and the second arrives before the posted value is delivered, getValue still returns null. The second call then publishes too, exactly as today, and postValue coalesces the two. One caveat: code that mutates the stored ext object in place would leave the fingerprint stale, so a later reply carrying that pre-mutation content would be skipped. Nothing here does that, and it is probably not done elsewhere. The header comment and the setUserExt comment need to say that equal content is not republished, since both currently promise a publish on every call.

A test should pin down the following. Two setUserExt calls with equal accounts notify an observer once. A call with a changed field notifies again. After a different response is set through liveDataOf, an equal account is published again. getCoin and getCash return 0 with nothing stored, and reading them leaves the LiveData value null.

@@ -2,7 +2,8 @@
  * Keeps process-wide user state for the user center: one ApiResponse of account data and the
  * ordered menu list, each published through LiveData. loadUserExt and loadWithdrawInfo send
  * requests through the analytics API, and their callbacks merge the ext or model part into the
- * same stored response, which observers such as the fragment receive. Menu edits change the stored
+ * same stored response, which observers such as the fragment receive; an ext whose content matches
+ * the one already stored is not published again. Menu edits change the stored
  * list in place and republish it through setMenuItems. Activity and check-in calls are passed on
  * to one FeedHomeManager instance.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONObject;
@@ -64,6 +66,20 @@
     private MenuClickListener listener;
 
     private UserInfo activityCallback;
+
+    /**
+     * Serialises accounts into a fingerprint of their content; Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Guards the last published account and its fingerprint, since setUserExt runs on any thread.
+     */
+    private final Object extLock = new Object();
+
+    private UserAccount lastPublishedExt;
+
+    private String lastExtFingerprint;
 
     private UserInfoManager() {
         menuItemsLiveData = new MutableLiveData<>();
@@ -147,23 +163,40 @@
     }
 
     public int getCoin() {
-        ApiResponse<UserModel> model = getUserInfo();
-        if (model.ext != null) {
+        // Read on every ad dispatch, so the stored value is read directly instead of through
+        // getUserInfo, which would allocate an empty response while nothing is stored.
+        ApiResponse<UserModel> model = userInfoLiveData.getValue();
+        if (model != null && model.ext != null) {
             return model.ext.getCoin();
         }
         return 0;
     }
 
     /**
-     * Ignores null; sets ext on the current response and publishes it.
+     * Ignores null; sets ext on the current response and publishes it. An account whose content
+     * matches the ext already stored is skipped: nothing is published and the splash ad helper is
+     * not called again, since it already holds the same coin and cash.
      */
     public void setUserExt(UserAccount userAccount) {
         if (userAccount == null) {
             return;
         }
 
-        ApiResponse<UserModel> apiResponse = getUserInfo();
-        apiResponse.ext = userAccount;
+        // Serialising the account is far cheaper than a round of observer callbacks, so the
+        // result is used to tell whether this reply carries anything new.
+        String fingerprint = GSON.toJson(userAccount);
+        ApiResponse<UserModel> apiResponse;
+        synchronized (extLock) {
+            ApiResponse<UserModel> current = userInfoLiveData.getValue();
+            if (current != null && current.ext != null && current.ext == lastPublishedExt
+                    && fingerprint.equals(lastExtFingerprint)) {
+                return;
+            }
+            apiResponse = getUserInfo();
+            apiResponse.ext = userAccount;
+            lastPublishedExt = userAccount;
+            lastExtFingerprint = fingerprint;
+        }
         // setValue may only run on the main thread, so other threads post the value for later
         // delivery.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -207,8 +240,9 @@
     }
 
     public double getCash() {
-        ApiResponse<UserModel> model = getUserInfo();
-        if (model.ext != null) {
+        // Same direct read as getCoin, so no empty response is allocated while nothing is stored.
+        ApiResponse<UserModel> model = userInfoLiveData.getValue();
+        if (model != null && model.ext != null) {
             return model.ext.getCash();
         }
         return 0;
